WideImageAdapter refreshes the whole list when setData is called, when addItem appends a picture and when deleteItem removes one, so every visible tile is cleaned and bound again even if a single string changed. Make the adapter announce only the stretch of rows that differs, and nothing when the strings are the same. A list with nothing in common with the old one at either end should still refresh completely. Add, delete and clear calls must keep changing the caller's list. Changes made to that list outside the adapter should not affect its rows until its next update.

The adapter has two ways of reporting a change today. addFirst, addLast, clearData and the addItem overload with a position send precise notifications such as notifyItemInserted(0). setData, the addItem overload without a position and deleteItem all call notifyDataSetChanged, which tells RecyclerView nothing about what changed and makes it bind every visible row again.

That matters here because binding is not cheap. onBindViewHolder runs UiUtils.cleanUp on holder.mImage before it sets the tile up, and it probably loads the picture again after that. Removing one picture therefore disturbs every tile on screen, and calling setData with the same strings does the same for no visible gain.

For deleteItem alone, a local fix would be enough: look up the index and call notifyItemRemoved. setData is harder, because it receives a complete list and has to find out what is new. For that it needs to know which rows RecyclerView was last told about, and the present code keeps no such record.

The field items cannot serve as that record. setData keeps the caller's list as it is, and the comment there says so. I know that ImagesView passes the pictures of its model's section, or a new empty list when there is no section. If a caller adds a string to that list and hands the same list over again, items has already changed, so comparing it with the argument compares a list with itself and finds no difference.

So I keep a second list, mRows, which holds a copy of the strings RecyclerView has been told about. Each public method still changes items, and then a private publishRows compares mRows with items, copies items over and sends the notifications. Binding, getItem and getItemCount read mRows, so the count RecyclerView sees can only move together with a notification.

I considered copying the argument in setData and dropping the link to the caller's list. That would be simpler, but add, delete and clear calls would then stop reaching the caller's list, and some screen may rely on that. The assignment in setData therefore stays, and so does its comment.

DiffUtil is the other obvious candidate, since it belongs to the RecyclerView library. Its cost grows quickly when two lists differ a lot, and it would run on the main thread here. Most of the adapter's methods change one contiguous place, so I count the equal strings at the start and at the end and treat everything between them as the difference. That takes linear time, and it finds a single insertion or removal exactly.

Take rows a, b, c, d and a call to deleteItem("b"). Under the present lines items becomes a, c, d and notifyDataSetChanged refreshes everything. Under the new lines head is 1 because only a matches at the start, and tail is 2 because c and d match at the end. That leaves removed at 1 and added at 0, so the only notification is notifyItemRangeRemoved(1, 1), and the other three tiles are not bound again.

The price shows when changes are scattered. If setData replaces a, b, c with a, x, c, d, head is 1 and tail is 0, because the last strings are c and d. Then removed is 2, added is 3 and changed is 2, which gives notifyItemRangeChanged(1, 2) followed by notifyItemRangeInserted(3, 1). The tile for c is bound again although its string is the same. I accept that, because the present code refreshes all the rows in this case anyway.

When both lists have strings but share none at either end, a range change would cover every row they have in common and would probably animate each tile. For that case publishRows still calls notifyDataSetChanged, so switching to an unrelated set of pictures behaves as it does now. The condition requires both removed and added to be above zero. Filling an empty adapter is therefore reported as an insertion, and clearing a full one as a removal of all its rows.

Equal strings need some care. With rows a, b, addFirst("a") makes items a, a, b, and the comparison reports the insertion at index 1 instead of index 0. The resulting rows are identical either way, so nothing wrong is shown. The tail loop stops at shared - head, which keeps a row from being counted from both ends. Without that limit, adding a second a to a list holding one a would give a negative count.

Two methods need more than a changed notification. addLast uses itemCount as its insertion index, and since itemCount now comes from mRows, that index could be wrong if the caller has altered its list in the meantime, so addLast appends to items directly. clearData empties items with clear, but only when there is something in it. An empty list is not touched today either, and it may be one that does not support changes. The addItem overload with a position still drops IndexOutOfBoundsException, and because add throws before publishRows runs, the rows stay as they were.

There is one difference callers could notice beyond fewer refreshes. A string put into the shared list from outside appears only when the adapter next publishes, and a bare notifyDataSetChanged from a caller no longer picks it up. The header comment already requires changes to go through the adapter's methods, so this should be safe, but other users of the adapter still have to be checked for it. The same goes for any data observer that expects onChanged after every setData. The header has to be reworded too, because binding no longer reads the list that the methods change.

A test should register an AdapterDataObserver and check the exact calls. It should cover setData with equal contents and expect no event, the deletion of b above, the mixed replacement with x and d, and two lists with nothing in common. It should also add a duplicate string, mutate the caller's list before passing the same list to setData again, and confirm that getItemCount holds its old value until that call. A last check should confirm that deleteItem still removes the string from the list the caller passed in.

@@ -2,8 +2,9 @@
  * Keeps image strings in a list in memory and shows each one as a fixed-size tile. A tapped tile's
  * string is published to the subject passed to the constructor. Callers fill or change the list
  * through setData and the add, delete and clear methods. Each of these changes items first and
- * then tells RecyclerView what changed. Binding reads the same list by position, so every change
- * must go through these methods to keep the row count in step.
+ * then calls publishRows, which compares items with the rows RecyclerView knows, copies them over
+ * and announces only what differs. Binding and the row count read that copy, so a change made to
+ * the list outside these methods stays unseen until publishRows next runs.
  */
 package com.prilenix.leads.f_image.view.image_chooser.list
 
@@ -25,7 +26,15 @@
 ) : BaseWideImageAdapter<String>() {
 
     private var mContext: Context? = null
+    /**
+     * The list the caller handed over. The add, delete and clear methods change it in place.
+     */
     private var items: MutableList<String> = ArrayList<String>()
+    /**
+     * The rows RecyclerView has been told about. Only publishRows writes to this list, so it always
+     * matches the last notification, even if the caller has altered its own list since then.
+     */
+    private val mRows: MutableList<String> = ArrayList()
     /**
      * All tiles share these params: the width is half the screen width and the height a third of
      * it, so a 1080-pixel-wide screen gives 540 by 360.
@@ -45,19 +54,15 @@
         // The list passed in is kept as is, not copied, so later add, delete and clear calls also
         // change the caller's list.
         this.items = items as MutableList<String>
-        notifyDataSetChanged()
+        publishRows()
     }
 
     override fun clearData() {
-        val size = items.size
-        if (size > 0) {
-            // Removing at index 0 size times empties the list from the front, and a single range
-            // notification then covers every removed row.
-            for (i in 0 until size) {
-                items.removeAt(0)
-            }
-            notifyItemRangeRemoved(0, size)
+        // An empty list is left untouched, because it may be one that does not support changes.
+        if (items.isNotEmpty()) {
+            items.clear()
         }
+        publishRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,7 +75,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseWideImageAdapter<*>.CardViewHolder) {
-            val picture = items[position]
+            val picture = mRows[position]
             picture?.let {
                 UiUtils.cleanUp(holder.mImage)
                 holder.mImage.layoutParams = mLayoutParams
@@ -87,37 +92,36 @@
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return mRows[position]
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return mRows.size
     }
 
     override fun addItem(picture: String) {
         val isAdded: Boolean = items.add(picture)
         if (isAdded) {
-            notifyDataSetChanged()
+            publishRows()
         }
     }
 
     override fun addFirst(picture: String) {
         items.add(0, picture)
-        notifyItemInserted(0)
+        publishRows()
     }
 
     override fun addLast(picture: String) {
-        val count = itemCount
-        items.add(count, picture)
-        notifyItemInserted(count)
+        items.add(picture)
+        publishRows()
     }
 
     override fun addItem(picture: String, position: Int) {
-        // An out-of-range position throws from add before notifyItemInserted runs, and the
-        // exception is dropped, so no insertion is announced.
+        // An out-of-range position throws from add before publishRows runs, and the exception is
+        // dropped, so the rows stay as they were.
         try {
             items.add(position, picture)
-            notifyItemInserted(position)
+            publishRows()
         } catch (e: IndexOutOfBoundsException) {
         }
     }
@@ -126,7 +130,49 @@
         // Only the first equal string is removed, and nothing is notified when there is no match.
         val isDeleted: Boolean = items.remove(picture)
         if (isDeleted) {
+            publishRows()
+        }
+    }
+
+    /**
+     * Brings mRows in line with items and announces the difference. Strings that match at the start
+     * and at the end of both lists keep their tiles, and only the stretch between them is reported.
+     */
+    private fun publishRows() {
+        val oldSize = mRows.size
+        val newSize = items.size
+        val shared = minOf(oldSize, newSize)
+
+        var head = 0
+        while (head < shared && mRows[head] == items[head]) {
+            head++
+        }
+        // The tail stops where the head ended, so no row is counted from both ends.
+        var tail = 0
+        while (tail < shared - head && mRows[oldSize - 1 - tail] == items[newSize - 1 - tail]) {
+            tail++
+        }
+
+        // The copy comes before any notification, because RecyclerView may read the new count.
+        mRows.clear()
+        mRows.addAll(items)
+
+        val removed = oldSize - head - tail
+        val added = newSize - head - tail
+        if (head + tail == 0 && removed > 0 && added > 0) {
+            // Nothing matches at either end, so this counts as a different set of pictures.
             notifyDataSetChanged()
+            return
+        }
+
+        val changed = minOf(removed, added)
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed)
+        }
+        if (removed > changed) {
+            notifyItemRangeRemoved(head + changed, removed - changed)
+        } else if (added > changed) {
+            notifyItemRangeInserted(head + changed, added - changed)
         }
     }
 
